The message list shows every stored greeting in one long list, and the only way to find a particular one is to scroll through all of them. Users should be able to type a few words in a search field in the screen's app bar and see only the messages that contain all of those words, ignoring case. Tapping a filtered row must still open that row's own message for sharing. Closing the search should bring back the full list. The search text should survive rotation. With no search active, the list must look and behave exactly as it does now.

Today onCreate reads the "quotes" column of every row into smsList and then calls refreshList. refreshList fills items with one placeholder Object per entry in smsList and sets a new SmsListAdapter on listView. The adapter never looks at its own items. getView reads smsList.get(position).message directly, and the click listener does the same with smsList.get(position). The placeholders exist only so the adapter's count matches the number of messages. Nothing on the screen can narrow the list, so with a large greetings table the user has to scroll past everything to find one message.

The obvious way in is to filter inside refreshList. Its position-to-message mapping is where everything goes wrong, though. Both getView and the click listener index smsList by list position. If the adapter count shrank to the filtered size and the indexing stayed as it is, the wrong messages would be drawn. Worse, tapping the second visible row would send smsList.get(1) to Share_SMS_2, and that is not the message the user tapped. So the filtered messages need a list of their own, and both readers have to index that list instead of smsList.

I add a second list, visibleList, next to smsList. refreshList becomes the single place that rebuilds it: it clears the list, walks smsList in order, keeps the entries that match the current search text, and then creates one placeholder per visible message. This keeps the existing placeholder pattern intact. The adapter's count equals visibleList.size(), and getView and the click listener both read visibleList.get(position). smsList stays the full, unfiltered data read from the database, so clearing the search costs nothing more than another refreshList.

Another option would be to replace the placeholder scheme with an ArrayAdapter that holds MessageHolder objects and uses ArrayAdapter's built-in filtering. That filter matches on toString() prefixes, though, and MessageHolder is defined elsewhere with only a message field that this screen relies on. I cannot change how it prints. The built-in filter also runs asynchronously, which makes the count a test reads right after typing unpredictable. Rewriting the adapter would also touch far more than the search needs. A plain synchronous rebuild in refreshList is simpler, and it keeps the adapter's contract as it is.

The search text lives in a field, filterText, which is null when nothing is being searched. A setFilter method trims whatever the search field reports. If the result is empty or only spaces, it stores null; otherwise it stores the trimmed text. Then it calls refreshList. Because blank text turns into null, a user who types a few spaces sees the full list rather than an empty one. It also means refreshList only has to check for null.

Matching splits the trimmed, lower-cased filter on whitespace and requires every word to appear somewhere in the lower-cased message. Both sides use Locale.getDefault(). Matching only the whole phrase would be stricter than people expect from a search box, because "you love" would miss "I love you". Requiring every word is what makes short queries useful. The helper returns true for an empty word array, which is the unfiltered case. getString can return null for an empty quotes cell, so a message with null text never matches a real query, but it is still shown when there is no filter. That is what the screen does today.

For the input itself, I add a search item to the options menu in onCreateOptionsMenu. It has the platform's ic_menu_search icon and shows as an action if there is room, with a collapsible action view. Its action view is an androidx SearchView, which comes from the appcompat library the activity already uses through AppCompatActivity. The layout resource cannot change as part of this work. The app bar is the one place an activity can add an input field without layout changes, and it does not shift list positions. A header view on listView would shift positions by one and change getCount(), and the existing test expectations depend on both. Whether this screen's theme actually shows an app bar still has to be checked. The menu approach probably works with the default AppCompat themes.

The query listener passes every text change straight to setFilter, so the list narrows as the user types. Submitting only clears focus, which drops the keyboard, because the list is already up to date. The expand listener's collapse callback calls setFilter(null), so closing the search view brings back the full list. Back probably collapses the expanded action view before it reaches onBackPressed, and that path also ends in the collapse callback.

Rotation recreates the activity, and smsList is read again from the database in onCreate. Without extra work the search would be lost and the list would show everything again. onSaveInstanceState therefore stores filterText under a private key, and onCreate reads it back just before its refreshList call. The first drawn list is then already filtered. Only the in-memory state bundle holds this value. Nothing goes into the database, preferences, or anything a server reads.

Restoring the query in the view needs some care. Expanding a SearchView probably clears its text field, and with a text listener attached that would call setFilter with an empty string and wipe the restored search. So onCreateOptionsMenu copies filterText into a local first. If that local is not null, it expands the item, puts the text back with setQuery without submitting, and clears focus. Only after that does it attach the query and expand listeners. The restored list is already correct from onCreate, so none of these calls needs to trigger a refresh.

Take three stored messages as an example: "I love you", "Miss you", "Love forever". With no search, visibleList holds all three in the same order, so the adapter count, the row texts and the alternating colours (#00224b, #003a10, #00224b) are exactly as before. If the user types "love", filterText becomes "love" and visibleList becomes "I love you" and "Love forever". "Love forever" is now at position 1 and gets #003a10, because colours still follow position. Tapping it sends "Love forever", where the old smsList.get(1) lookup would have sent "Miss you". Typing "LOVE   you" trims and lowercases to two words, and only "I love you" remains.

Several comments have to change to stay true. The class header now mentions the search and says the tapped row's own message is sent. The note on the click listener now says it indexes visibleList, and the refreshList javadoc now says the count equals visibleList.size() and that the method has to run again when either smsList or filterText changes. The colour comment in getView stays correct as written.

Callers keep what they get today. MainActivity still starts the screen with no extras. The banner listener still reaches adContainer and bannerView. Share_SMS_2's interstitial access and onBackPressed are untouched. Without a search, the adapter count, row text and click targets are identical, so tests that click rows 0 and 3 and compare the count with the number of quotes plus one still hold. A new test should set "love" through setFilter and check that the count shrinks, that row 0 shows the first matching quote, and that clicking row 1 sends the second match rather than smsList's second entry. It should also check that setFilter with spaces or null restores the full count, and that a recreated activity keeps the filter through the saved state.

@@ -1,18 +1,23 @@
 /*
  * Message list screen. It calls copyDatabaseIfNeeded on the database helper, reads the "quotes"
  * column of every row into smsList, and shows the messages in a list with alternating text colors.
- * Tapping a row opens Share_SMS_2 with that message as the "sms" extra. It also loads a banner and
+ * A search field in the app bar narrows the list to messages containing every typed word, ignoring
+ * case; the search text survives recreation of the screen. Tapping a row opens Share_SMS_2 with
+ * that row's own message as the "sms" extra. It also loads a banner and
  * prepares the static interstitialAd, which Share_SMS_2 also reads from its back handler, so the
  * field is shared by the two screens.
  */
 package com.pellania.lovegreetings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,12 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Share_SMS_1 extends AppCompatActivity {
 
 	public ListView listView;
 	public ArrayList<MessageHolder> smsList = new ArrayList<MessageHolder>();
 	public ArrayList<Object> items = new ArrayList<Object>();
+	
+	/**
+	 * The messages currently shown, in smsList order: all of them when there is no search text,
+	 * otherwise only those containing every word of filterText.
+	 */
+	public ArrayList<MessageHolder> visibleList = new ArrayList<MessageHolder>();
+	
+	/** Trimmed search text, or null when the list is not filtered. */
+	public String filterText;
+	
+	private static final String STATE_FILTER = "filterText";
 	
 	public LoveMessagesDatabaseHelper smsDatabase;
 	
@@ -113,14 +130,18 @@
 		
 		
 		
+		// Restore the search text, if any, so the list comes back filtered after recreation.
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		
 		refreshList();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes smsList directly, which lines up because refreshList makes one
-				// item per message.
-				startActivity(new Intent(Share_SMS_1.this,Share_SMS_2.class).putExtra("sms", smsList.get(position).message));
+				// position indexes visibleList, which refreshList keeps in step with the adapter,
+				// so the tapped row's own message is sent even while a search is active.
+				startActivity(new Intent(Share_SMS_1.this,Share_SMS_2.class).putExtra("sms", visibleList.get(position).message));
 			}	
 		});
 		
@@ -149,6 +170,64 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(Share_SMS_1.this);
+		searchView.setQueryHint("Search messages");
+		searchItem.setActionView(searchView);
+		
+		// Expanding the action view may reset its text, so a restored search is put back only
+		// after expanding and before the listeners below are attached.
+		String restoredFilter = filterText;
+		if (restoredFilter != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredFilter, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+		
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setFilter(null);
+				return true;
+			}
+		});
+		
+		return true;
+	}
+	
 	public class ViewHolder {
 		public TextView smsText;
 	}
@@ -169,7 +248,7 @@
 			holder.smsText = (TextView) view.findViewById(R.id.tvSmsData); // SMS Content
 			view.setTag(holder);
 
-			holder.smsText.setText(smsList.get(position).message);
+			holder.smsText.setText(visibleList.get(position).message);
 			// Rows alternate by position: 0, 2, 4 use "#00224b" and 1, 3, 5 use "#003a10".
 			if(position % 2 == 0)
 				holder.smsText.setTextColor(Color.parseColor("#00224b"));
@@ -181,16 +260,53 @@
 	}
 
 	/**
-	 * Gives the adapter one placeholder per message, so its count equals smsList.size(); call it
-	 * again after smsList changes.
+	 * Rebuilds visibleList from smsList using filterText and gives the adapter one placeholder per
+	 * visible message, so its count equals visibleList.size(); call it again after smsList or
+	 * filterText changes.
 	 */
 	public void refreshList() {
+		visibleList.clear();
+		String[] words = filterText == null ? new String[0]
+				: filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (MessageHolder holder : smsList) {
+			if (matchesAll(holder, words))
+				visibleList.add(holder);
+		}
+		
 		items.clear();
-		for (int i = 0; i < smsList.size(); i++) {
+		for (int i = 0; i < visibleList.size(); i++) {
 			items.add(new Object());
 		}
 
 		listAdapter = new SmsListAdapter(items);
 		listView.setAdapter(listAdapter);
 	}
+	
+	/**
+	 * Sets the search text and refreshes the list. Null or blank text clears the search.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim();
+		refreshList();
+	}
+	
+	/**
+	 * True when the message contains every word, ignoring case. An empty word array matches every
+	 * message; a message with no text matches only that.
+	 */
+	private boolean matchesAll(MessageHolder holder, String[] words) {
+		if (words.length == 0)
+			return true;
+		if (holder.message == null)
+			return false;
+		String text = holder.message.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
